A failure result cannot carry a payload and the caller's own error code at the same time. Given data without extra info, the reported error_code becomes "10004"; given both, the data silently disappears. An API that partly succeeds, for example one handling several keys, therefore cannot tell JavaScript what went wrong and also hand back what it has. Offer a way to build a failure envelope that keeps the given code and extra info and returns an object or array under "data", as success envelopes do. Existing failure results must stay exactly as they are.

generateFailInfo takes data, an error code and extra info, but it never honours all three together. The condition data!=null&&TextUtils.isEmpty(error_extinfo) picks one of two shapes. In the first, error_code is fixed at "10004", the caller's code moves to error_no and the data's text becomes the message. In the other, the caller's code is kept and the message comes from JSErrors.ERROR_MAP, but nothing in that branch reads data at all. A caller who passes everything loses the payload without any sign of it.

Take data {"key":"a"}, code "10003" and extra info "x". Today the result has an info object with error_code "10003", error_no "10003", whatever the map holds for that code, and error_extinfo "x"; the {"key":"a"} object is nowhere in it. Drop the extra info and the data does turn up, but error_code is now "10004", with "10003" only in error_no. Neither result lets a script branch on the real code and read the payload too.

This matters most for operations on several items. The storage API already puts failure envelopes for a missing key into a result collection, and it wraps collections in success envelopes, so a batch with a failed item probably reaches JavaScript as an overall success. An honest overall failure with the collected items attached is not something this class can express at present.

The obvious shortcut is to add data to the second branch of generateFailInfo. I don't want that. Any caller that passes both arguments today gets an envelope without a data key, and a script may well treat the presence of that key as a sign of success. The storage callers I know of pass null for data, but I can't assume that of everyone. Changing the "10004" branch is worse still, since it would alter a code that scripts may compare against. So the new behaviour gets its own name, generateFailInfoWithData, and callers opt in.

I put the payload under an outer "data" key and not inside info. Success envelopes already add "data" next to info, so a script can read the payload from one place whatever the outcome. With the inputs above, the new method gives the same info object as today, with error_code "10003" and error_extinfo "x", plus data holding {"key":"a"}. An array such as ["a","b"] lands under the same key as a real JSON array, not as text.

The info object for a mapped code should be built in one place, or the two failure paths will drift apart. I move those puts into a private buildMappedInfo, which generateFailInfo's second branch and the new method both use. The keys, their values and the order they are put in stay the same. The helper declares JSONException and leaves handling to its callers: in generateFailInfo the info object was only attached once all its puts had succeeded, and that still holds, so a failure there leaves the outer object without info just as before.

Both public forms, one for JSONObject and one for JSONArray, delegate to a private buildFailEnvelope that takes the payload as Object. That keeps the assembly in one copy, while the public signatures still only accept real JSON containers; a public Object parameter would let arbitrary Java objects slip into the envelope. The price is that a bare null for data is ambiguous between the overloads and needs a cast, which the success string methods already require of their callers. I leave out dedicated String forms, because calling toString() on the returned object is common practice among callers and does the same job.

Some edge cases follow from org.json's rules. A null payload skips the data key, so the result is just the info object. Null extra info means put gets null and error_extinfo is left out, but the code does not fall back to "10004", which is the point of the new method. A code with no entry in the map still loses error_message and error_info, exactly as in the existing path; I keep that behaviour and carry its comment along. If attaching the payload were to throw, the info object is already in place and is still returned.

Two comments need attention. The class header says failure has two shapes, so it should now also cover the variant with a payload. The comment above the condition explains only the first case; I add that data given together with extra info is not returned, and point to the method that returns both. That trap is easy to miss from the signature alone.

Tests should pin the old results first: data with empty extra info still yields "10004", and data with extra info still has no data key. For the new method, I would check that "10003" survives with and without extra info, that an object and an array each come back under data, that a typed null leaves the key out, and that the info object equals the one generateFailInfo builds for the same code and extra info.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON envelopes returned to JavaScript. Each envelope holds an "info" object with
  * error_code and error_message, and success envelopes add "data" when it is given. Failure has two
- * shapes, depending on whether caller data or extra info is supplied, and the String methods just
- * serialize the same objects.
+ * shapes, depending on whether caller data or extra info is supplied. generateFailInfoWithData always
+ * uses the shape with the caller's own code and adds "data" like a success envelope. The String
+ * methods just serialize the same objects.
  */
 package com.wellebex.JSAPI;
 
@@ -21,7 +22,8 @@
 
 			// TextUtils.isEmpty treats null as empty. With data and no extinfo, error_code is
 			// fixed at "10004", the caller's code goes into error_no, and the data's text becomes
-			// the message.
+			// the message. With both data and extinfo, data is not returned; use
+			// generateFailInfoWithData to return it together with the caller's code.
 			if(data!=null&&TextUtils.isEmpty(error_extinfo)){
 				JSONObject inner = new JSONObject();
 
@@ -34,17 +36,7 @@
 
 				outer.put("info", inner);
 			}else{
-				JSONObject inner = new JSONObject();
-				inner.put("error_code", errorCode);
-				inner.put("error_no", errorCode);
-				// Messages are looked up in JSErrors.ERROR_MAP. For a code with no entry, put
-				// receives null, which removes the key, so error_message and error_info are left
-				// out.
-				inner.put("error_message", JSErrors.ERROR_MAP.get(errorCode));
-				inner.put("error_info", JSErrors.ERROR_MAP.get(errorCode));
-				inner.put("error_extinfo", error_extinfo);
-
-				outer.put("info", inner);
+				outer.put("info", buildMappedInfo(errorCode, error_extinfo));
 			}
 
 		} catch (Exception e) {
@@ -55,9 +47,53 @@
 		return outer;
 	}
 
+	private JSONObject buildMappedInfo(final String errorCode,final String error_extinfo)
+			throws JSONException {
+		JSONObject inner = new JSONObject();
+		inner.put("error_code", errorCode);
+		inner.put("error_no", errorCode);
+		// Messages are looked up in JSErrors.ERROR_MAP. For a code with no entry, put receives
+		// null, which removes the key, so error_message and error_info are left out.
+		inner.put("error_message", JSErrors.ERROR_MAP.get(errorCode));
+		inner.put("error_info", JSErrors.ERROR_MAP.get(errorCode));
+		inner.put("error_extinfo", error_extinfo);
+		return inner;
+	}
+
 	public String generateFailInfoString(final JSONObject data,
 										 final String errorCode,final String error_extinfo) {
 		return generateFailInfo(data, errorCode,error_extinfo).toString();
+	}
+
+	/**
+	 * Failure that keeps the caller's error code, with or without extinfo, and returns the payload
+	 * under "data".
+	 */
+	public JSONObject generateFailInfoWithData(final JSONObject data,
+											   final String errorCode,final String error_extinfo) {
+		return buildFailEnvelope(data, errorCode, error_extinfo);
+	}
+
+	public JSONObject generateFailInfoWithData(final JSONArray data,
+											   final String errorCode,final String error_extinfo) {
+		return buildFailEnvelope(data, errorCode, error_extinfo);
+	}
+
+	private JSONObject buildFailEnvelope(final Object data,
+										 final String errorCode,final String error_extinfo) {
+		JSONObject outer = new JSONObject();
+
+		try {
+			outer.put("info", buildMappedInfo(errorCode, error_extinfo));
+
+			if (data != null)
+				outer.put("data", data);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return outer;
 	}
 
 	public JSONObject generateSuccessInfo(final JSONObject data) {
